When the text delegate in this layout state is replaced, the stored layout result still describes the old text. Nothing marks it as out of date, and nothing invalidates readers that depend on the revision. The same happens when a new layout input arrives that differs from the one the stored result was built from. Code that reads the result then draws or hit-tests against text that is no longer there.

The state should know when its stored result is stale. It should let readers ask for the current result only, getting nothing until a fresh layout arrives. Going stale should invalidate those readers in the same way a new result does. The old getter must keep returning what it returns today.

Right now this class keeps one TextLayoutResult next to a TextDelegate and a TextLayoutInput, and the only signal it raises is the never-equal revision state. updateTextLayoutResult is the only place that raises it: it writes Unit.INSTANCE into revision and stores the new result. setTextDelegate only checks for null and assigns the field. setLayoutInput only assigns. So the three pieces that describe one layout can drift apart without any sign of it. After a new delegate is installed, getTextLayoutResult still hands back the result computed for the previous delegate. Any reader that used readRevision to subscribe stays subscribed to a value nobody has written.

The cause is that the class records results but has no idea whether a result is still valid. A result is tied to the text and the input it was built from, and both can be replaced through public setters. The revision mechanism is already the right tool for telling readers that something changed. It is simply never used when the inputs change, only when the output does.

I want one piece of state: a boolean layoutStale. It is true while the stored result no longer matches the delegate or the input. It sits with the other public fields, next to layoutInput, in the same plain-field style the class already uses. Two small readers go with it. isLayoutStale reads the revision and returns the flag. getCurrentTextLayoutResult reads the revision and returns the stored result, or null while the flag is set. Because both go through readRevision, any snapshot reader that uses them is invalidated both when a result goes stale and when a fresh one replaces it.

One alternative the code suggests is to set textLayoutResult to null in setTextDelegate. That changes what getTextLayoutResult returns today. A caller that replaces the delegate and then looks at the previous result, for example to compare sizes or to keep drawing until relayout finishes, would suddenly get null. I keep the stale result in place and leave getTextLayoutResult exactly as it is: it still returns the raw field and still does not read the revision. I add a comment there pointing to the new accessor. Callers who want the safe view opt into it, and nobody else sees a difference in what that getter returns.

A second alternative is a generation counter that is bumped on each delegate change and copied onto each result. That carries more state than the question needs. Staleness is a yes-or-no property that a new result always clears, so a boolean says it exactly.

The marking itself lives in a public invalidateLayout, so that both setters share it and outside code can force the same state. It does nothing when there is no stored result, because a missing result cannot get any staler and getCurrentTextLayoutResult already returns null. It also does nothing when the flag is already set. That second guard matters: the revision uses neverEqualPolicy, so every write counts as a change. Without the guard, a burst of setter calls before the next layout would invalidate readers repeatedly for no new information. When it does act, it sets the flag and calls updateRevision(Unit.INSTANCE), the same way a new result announces itself.

In setTextDelegate I compare the incoming delegate with the stored one by reference before assigning it. TextDelegate instances are not something I can assume to have value equality. The same instance clearly describes the same text, though, so setting the identical delegate again does nothing beyond the assignment it already does. Any other instance marks the result stale. The null check and its "<set-?>" message stay first and unchanged.

In setLayoutInput I compare the new input with the one the stored result carries, through TextLayoutResult.getLayoutInput and Intrinsics.areEqual. Intrinsics is already imported, and TextLayoutInput compares by value, so an equal input rebuilt by the caller does not count as a change. I only act when the new input is non-null and a result exists. Setting null tells me nothing about the text, so it leaves the flag alone. The assignment to the field happens first, as before, so getLayoutInput behaves the same whatever the comparison decides.

updateTextLayoutResult clears the flag, because a result handed in is by definition the current one. It keeps the existing order of writing revision and then storing the result. Passing null there leaves no result and no stale mark, which matches what the readers report in that case.

Take a concrete case. Delegate A is installed, and a layout produces result R whose input is I. Someone then calls setTextDelegate with delegate B. Under the present lines, textDelegate becomes B, getTextLayoutResult returns R, and revision is not written, so a reader that called readRevision is never invalidated. Under the new lines, getTextLayoutResult still returns R. isLayoutStale returns true, getCurrentTextLayoutResult returns null, and revision is written exactly once. Calling setTextDelegate with B again writes nothing more. When the next layout calls updateTextLayoutResult with R2, the flag goes back to false and getCurrentTextLayoutResult returns R2.

A second case: with R current, the caller sets a layout input equal to I. Today that is a plain assignment, and it stays one, because the inputs compare equal. If instead the caller sets an input J that differs from I, the present code again just assigns. The new code assigns and then marks R stale.

I also have to fix comments that would become false or incomplete. The class header says only new results invalidate revision readers, so it gains a sentence about staleness. The constructor comment mentions replacing the delegate through setTextDelegate, so it now says that replacement marks the result stale. The comment on updateTextLayoutResult gains the note that a new result clears the mark. The default-callback, onTextLayout, selection and cursor members are untouched, since staleness has nothing to do with them.

A test should pin down the following. Replacing the delegate with a different instance sets the flag and bumps the revision once. Replacing it with the same instance does neither. A second replacement while already stale does not write the revision again. setLayoutInput with an equal input, or with null, leaves the flag false, while a different input sets it. Nothing is marked while no result has been stored. updateTextLayoutResult clears the flag. getTextLayoutResult keeps returning the stored result throughout, while getCurrentTextLayoutResult returns null exactly while the flag is set.

@@ -3,7 +3,10 @@
  * constraints, the latest layout input and result, layout coordinates, a callback, a selection
  * offset and a cursor value. A snapshot state named revision uses a never-equal policy, so each
  * write of Unit counts as a change. readRevision reads it and updateTextLayoutResult writes it, so
- * code that read the revision is invalidated on each new result.
+ * code that read the revision is invalidated on each new result. Replacing the text delegate, or
+ * setting a layout input that differs from the one the stored result was built from, marks the
+ * stored result stale and writes the revision as well, so readers of the current result see null
+ * until a fresh result arrives.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final long constraints;
     public LayoutCoordinates layoutCoordinates;
     public TextLayoutInput layoutInput;
+    /**
+     * True while textLayoutResult no longer matches the text delegate or layout input. The stale
+     * result is kept so getTextLayoutResult still returns it; getCurrentTextLayoutResult does not.
+     */
+    public boolean layoutStale;
     public long cursorPosition = ComposeJava.unspecifiedColor();
     /**
      * Defaults to the no-op callback, so a caller can invoke it without a null check.
@@ -37,6 +45,7 @@
 
     /**
      * constraints is fixed here, while the delegate can be replaced later through setTextDelegate.
+     * Replacing it with a different delegate marks the stored layout result stale.
      */
     public TextLayoutState(TextDelegate textLayoutParams, long constraints) {
         Intrinsics.checkNotNullParameter(textLayoutParams, "textDelegate");
@@ -57,16 +66,55 @@
 
     /**
      * revision is written on every new result, even though the value written is always Unit.INSTANCE.
+     * A new result is by definition current, so it also clears the stale mark.
      */
     public final void updateTextLayoutResult(TextLayoutResult textLayoutResult) {
         updateRevision(Unit.INSTANCE);
+        this.layoutStale = false;
         this.textLayoutResult = textLayoutResult;
+    }
+
+    /**
+     * Reads revision, so a caller is invalidated both when a new result arrives and when the stored
+     * result goes stale.
+     */
+    public final boolean isLayoutStale() {
+        readRevision();
+        return this.layoutStale;
+    }
+
+    /**
+     * Returns the stored result only while it still matches the text delegate and layout input, and
+     * null otherwise. Like isLayoutStale it reads revision, so callers recompute on every change.
+     */
+    public final TextLayoutResult getCurrentTextLayoutResult() {
+        readRevision();
+        if (this.layoutStale) {
+            return null;
+        }
+        return this.textLayoutResult;
+    }
+
+    /**
+     * Marks the stored result stale without discarding it. Nothing happens when there is no result
+     * or it is already stale, so repeated calls do not write revision again.
+     */
+    public final void invalidateLayout() {
+        if (this.layoutStale || this.textLayoutResult == null) {
+            return;
+        }
+        this.layoutStale = true;
+        updateRevision(Unit.INSTANCE);
     }
 
     public final LayoutCoordinates getLayoutCoordinates() {
         return this.layoutCoordinates;
     }
 
+    /**
+     * Returns the stored result even when it is stale and does not read revision. Use
+     * getCurrentTextLayoutResult to get only a result that matches the present text.
+     */
     public final TextLayoutResult getTextLayoutResult() {
         return this.textLayoutResult;
     }
@@ -109,8 +157,16 @@
         this.selectionOffset = selectionOffset;
     }
 
+    /**
+     * A non-null input that differs from the one the stored result was laid out with makes that
+     * result stale. Setting the same input again, or null, leaves the mark as it is.
+     */
     public final void setLayoutInput(TextLayoutInput layoutInput) {
         this.layoutInput = layoutInput;
+        TextLayoutResult result = this.textLayoutResult;
+        if (layoutInput != null && result != null && !Intrinsics.areEqual(layoutInput, result.getLayoutInput())) {
+            invalidateLayout();
+        }
     }
 
     public final void setCursorPosition(long cursorPosition) {
@@ -119,6 +175,11 @@
 
     public final void setTextDelegate(TextDelegate textLayoutParams) {
         Intrinsics.checkNotNullParameter(textLayoutParams, "<set-?>");
+        // The same instance describes the same text, so only a different delegate makes the result stale.
+        boolean replaced = textLayoutParams != this.textDelegate;
         this.textDelegate = textLayoutParams;
+        if (replaced) {
+            invalidateLayout();
+        }
     }
 }
